The state lists built from selector elements take their entries in exactly the order the caller supplies, and the first matching entry wins. A default entry (id 1 or 8) placed anywhere but last hides every entry after it, and a plain "enabled" entry placed before "enabled and focused" hides that one too. Nothing warns about this; the pressed or focused look just never appears. All four builders should order the entries so that no entry is hidden by an earlier, more general one. Lists that are already ordered correctly must keep their current order and look.

Each builder walks the element list in order and hands each entry to `StateListDrawable.addState`, or fills parallel arrays for `ColorStateList`. Both platform classes pick the first entry whose state set matches the view's current states. The class comment states the consequence: the default entry must come last. That puts all the ordering work on the callers. Several controllers build these lists by hand, for buttons and text fields, so the rule has to be kept right in many places, and breaking it fails silently.

Take a list of two colors, id 1 first and id 2 second. Today the drawable gets `addState({}, first)` followed by `addState({state_pressed}, second)`. The empty set matches every state, so a pressed button still shows the first color and the pressed color can never appear. The color state list has the same problem: its arrays become `{{}, {state_pressed}}` and `{first, second}`, so the color for a pressed state resolves to the first color. The text-field ids have a subtler form of it. If id 5, `{state_enabled}`, comes before id 11, `{state_enabled, state_focused}`, then a focused, enabled field matches id 5 first and the focus color never shows.

In both cases an earlier entry's state set is a strict subset of a later entry's set. Any state that matches the later set also matches the earlier one, so the later entry can never be chosen. This is an ordering mistake that makes an entry unreachable, and it is the one I want to fix.

The obvious alternatives are too blunt. I could move only the empty-set entries to the end. That handles ids 1 and 8, and unknown ids, which `getStates` maps to the empty set, but it leaves the enabled-before-enabled-and-focused case broken. I could sort by how many attributes each set has, most first. That would change results for lists that are already valid. A caller who puts pressed (one attribute) ahead of enabled-and-focused (two) wants a pressed, focused field to show the pressed color, and a sort by count would reverse that. So the rule has to be narrower: keep the caller's order, and move an entry only when an earlier entry would hide it.

The ordering is done by a helper that works on the resolved state arrays and returns an index order. It takes the entries one at a time in input order. Each entry goes just before the first already-placed entry whose states are a strict subset of its own, or at the end if there is none. By induction, no entry ever ends up after a strict subset of itself. An inserted entry lands before the first subset. Every entry ahead of that position is, by choice of position, not a subset of it. Every entry behind it cannot be a strict superset of it, because by transitivity that superset would already sit behind a strict subset of itself. If the input already satisfies the rule, no entry finds an earlier subset, every entry is appended, and the order is exactly the input order. So correct callers keep what they get today.

Equal sets are deliberately not moved. Two defaults, or id 1 next to id 8, are not strict subsets of each other, so they keep their relative order and the first still wins. Entries whose sets are unrelated, such as pressed and selected, also keep their order unless one moves ahead of a subset placed between them, since the caller's choice there is a real priority. The subset test compares set sizes first and then checks that every attribute of the smaller array appears in the larger one. Negative values such as `-state_enabled` are compared as plain ints, which is what they are: `{-state_enabled}` is not a subset of `{state_enabled, state_focused}`, and the empty set is a subset of both.

The helper works on `int[][]` rather than on the elements because `SelectorColorElement` and `SelectorDrawableElement` probably share no common type I can rely on. Two small functions resolve the state arrays for each element type. They need different names because overloads on `List` with different type arguments would clash after erasure. Each builder then iterates over the returned indices. In the rounded-shape builder, the loop still binds `element` and keeps its existing `addState` call. `createColorStateList` fills its two arrays through the same index order so that states and colors stay paired. The only new import is `ArrayList`.

With the new lines, the pressed example yields the order [1, 0]: the pressed entry goes in first, then the empty set, so a pressed button shows the second color. A text-field list of ids 5, 11 and 8 becomes 11, 5, 8. Id 11 is placed ahead of id 5, the default stays last, and a focused, enabled field now shows the focus color. A list such as 2, 3, 1 has no earlier strict subset anywhere, so it stays 2, 3, 1 and produces the same drawable as before. An empty list gives an empty order, and the builders return an empty state list as they do now.

The class comment claims entries are added strictly in list order and that the caller must put the default last. That is no longer true, so I restate it: list order is kept except where an entry would be hidden, and defaults and unknown ids therefore end up after the entries they would otherwise shadow. The comment on `getStates` stays accurate as it is.

Tests should check several things. A correctly ordered list, including a realistic text-field list of ids 9, 10, 11, 12, 5, 8, must come out unchanged. A default placed first must end up last. Id 5 placed before id 11 must swap, while a pressed entry placed ahead of id 11 must not move. Two equal sets must keep their relative order. On the color state list, `getColorForState` for pressed should return the pressed color even when the default is listed first.

@@ -5,11 +5,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds state lists from selector elements. Entries are added in list order, and a state list
- * uses the first entry whose states match, so the default entry (id 1 or 8) must come last.
+ * Builds state lists from selector elements. A state list uses the first entry whose states match.
+ * Entries are added in list order, except that an entry goes ahead of any earlier entry whose
+ * states are a strict subset of its own, since that entry would otherwise hide it. The default
+ * entry (id 1 or 8) and unknown ids therefore end up after the entries they would shadow.
  *
  * State ids:
  * 1 default, 2 pressed, 3 selected, 4 checked, 5 enabled, 6 disabled, 7 activated, 8 default,
@@ -46,12 +49,72 @@
     }
 
     /**
+     * Order in which entries with these state sets are added. Input order is kept, except that an
+     * entry goes ahead of the first earlier entry whose states are a strict subset of its own.
+     */
+    private static int[] orderStates(int[][] states) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            int position = order.size();
+            for (int j = 0; j < order.size(); j++) {
+                if (isStrictSubset(states[order.get(j)], states[i])) {
+                    position = j;
+                    break;
+                }
+            }
+            order.add(position, i);
+        }
+        int[] result = new int[order.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = order.get(i);
+        }
+        return result;
+    }
+
+    private static boolean isStrictSubset(int[] subset, int[] states) {
+        if (subset.length >= states.length) {
+            return false;
+        }
+        for (int state : subset) {
+            boolean found = false;
+            for (int candidate : states) {
+                if (candidate == state) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[][] colorStates(List<SelectorColorElement> elements) {
+        int[][] states = new int[elements.size()][];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getStates(elements.get(i).getStateId());
+        }
+        return states;
+    }
+
+    private static int[][] drawableStates(List<SelectorDrawableElement> elements) {
+        int[][] states = new int[elements.size()][];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getStates(elements.get(i).getStateId());
+        }
+        return states;
+    }
+
+    /**
      * A plain color for each state.
      */
     public static StateListDrawable createSelector(List<SelectorColorElement> elements) {
         StateListDrawable selector = new StateListDrawable();
-        for (SelectorColorElement element : elements) {
-            selector.addState(getStates(element.getStateId()), new ColorDrawable(element.getColor()));
+        int[][] states = colorStates(elements);
+        for (int index : orderStates(states)) {
+            SelectorColorElement element = elements.get(index);
+            selector.addState(states[index], new ColorDrawable(element.getColor()));
         }
         return selector;
     }
@@ -62,7 +125,9 @@
      */
     public static StateListDrawable createSelector(List<SelectorColorElement> elements, int cornersPixels) {
         StateListDrawable selector = new StateListDrawable();
-        for (SelectorColorElement element : elements) {
+        int[][] states = colorStates(elements);
+        for (int index : orderStates(states)) {
+            SelectorColorElement element = elements.get(index);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(element.getColor());
@@ -74,19 +139,22 @@
 
     public static StateListDrawable createDrawableSelector(List<SelectorDrawableElement> elements) {
         StateListDrawable selector = new StateListDrawable();
-        for (SelectorDrawableElement element : elements) {
-            selector.addState(getStates(element.getStateId()), element.getDrawable());
+        int[][] states = drawableStates(elements);
+        for (int index : orderStates(states)) {
+            selector.addState(states[index], elements.get(index).getDrawable());
         }
         return selector;
     }
 
     public static ColorStateList createColorStateList(List<SelectorColorElement> elements) {
+        int[][] elementStates = colorStates(elements);
+        int[] order = orderStates(elementStates);
         int size = elements.size();
         int[][] states = new int[size][];
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
-            states[i] = getStates(elements.get(i).getStateId());
-            colors[i] = elements.get(i).getColor();
+            states[i] = elementStates[order[i]];
+            colors[i] = elements.get(order[i]).getColor();
         }
         return new ColorStateList(states, colors);
     }
